In the file details dialog, only the path can be copied. The name, size, date and extension are shown just as plainly, but tapping them does nothing, so a user who wants to paste a file name or size elsewhere has to retype it. Tapping any of these four values should copy exactly the text shown and give the same confirmation toast as the path. A value that is not there yet, such as a size still being computed, must not be copied, nor should the "unknown" text shown when no extension is found. Copying the path must keep working as it does now.

The dialog shows five facts about a file, but only one of them can be taken out of it. The click handler for the path row reads dialogAboutTvDetailPath, passes its text to UtilsApp.copyToClipboard and shows the txt_copy_file_success toast. The name, size, date and extension are only assigned to their text views. The header comment confirms this, since the path row is the only tap it describes.

The need follows from what the dialog is for. People open file details to learn something about the file, and often they want to put that into a message or a search field. The name is the clearest case: today the user either types it again or copies the whole path and trims it. The clipboard call and the toast already exist here, so the missing part is small.

I want the copied text to be the text on screen, not a value rebuilt from the DTO. The path handler already works this way, because it reads the view and not file.path. For the date this matters, since the view holds the result of getDateOfFile while file.date is the raw input. Reading the view when the tap happens also means the size is always the latest one written there.

The listener should be attached where each value is filled in, rather than in one block at the end of initView. That ties being copyable to having something to copy. The name and date are set directly, so their listeners go right after the assignments. The size arrives through the fileSize observer, so its listener belongs inside that observer. Before the first value arrives, the size view gets no copy listener at all.

If fileSize posts more than once, the observer attaches a fresh listener each time. setOnClickListener replaces the previous listener, so one tap still leads to one copy. A flag to attach it only once would be extra state for no visible gain. The new listener reads the view on each tap, so an older size cannot be copied by mistake.

The extension needs more care, because its view can hold a fallback. With the path "/sdcard/a/report.pdf", lastIndexOf finds the last dot and substring gives ".pdf". With "/sdcard/a/README", lastIndexOf returns -1, substring throws, and the catch supplies text_unknown. Copying that fallback would put a word on the clipboard that says nothing about the file. I therefore compute the extension first, attach the listener second, and return the extension as the value of the try expression.

For those two inputs the displayed text stays the same: ".pdf" and the text_unknown string. What differs is the tap. For the first path, tapping the extension now copies ".pdf", including the dot, and shows the toast. For the second, the exception leaves the try block before the listener is attached, so tapping the fallback copies nothing and shows no toast.

A folder name with a dot is a limit that I leave alone. For "/sdcard/my.folder/README" the existing expression gives ".folder/README", and since that is what the dialog shows, that is also what a tap will copy. Changing how the extension is found would alter the displayed text, which is a separate question from copying it.

All of these taps should end in the same two calls, so I move the clipboard call and the toast into one private function, and the path handler uses it too. The path handler keeps its own expression with the empty-string fallback, so it still copies and confirms in every case where it does so today. The new listeners are stricter: they check the shown text and do nothing when it is blank. That covers a size that is posted as an empty value.

I considered a single gesture that copies all the details together. It would need labels, or a decision about how to separate the values, and the user would still have to trim the result to get just the name. Copying one value per tap matches what the path row already teaches, and it needs no new strings. The taps use OnSingleClickListener, as the path handler does, so they should behave the same when tapped quickly.

The remaining change is the header comment, which would otherwise still say that only the path row can be copied. On the caller side, HomeFragment creates the dialog with DialogAbout() and HomeTest reads mBinding as a DialogAboutLayoutBinding. Neither is affected, because the constructor and the binding stay as they are. The one thing callers will notice is that the four value views now respond to taps. The reused toast text is probably general enough for any copied value, but its wording still has to be checked.

A test should open the dialog for "/sdcard/a/report.pdf", tap each of the four values and compare the clipboard with the text of the view that was tapped. It should also tap the size before fileSize has a value and expect the clipboard to be unchanged, then tap it again after a value is posted. A file whose path has no dot should leave the clipboard alone when the extension view is tapped. Finally, a tap on the path row should still copy the path, which guards the function it now shares with the others.

@@ -3,8 +3,10 @@
  * and extension. The name, date, path and extension are set straight from the DTO. The size comes
  * from DialogViewModel, which initView observes and then asks to compute through getAllFileDetail.
  * mFileDto must be assigned before the view is built, because a null value makes the dialog
- * dismiss itself. Tapping the path row copies the shown path and shows a toast, and onStart places
- * the window at the bottom at full width.
+ * dismiss itself. Tapping the path row copies the shown path and shows a toast. Tapping the shown
+ * name, size, date or extension does the same for that value; the size can be copied only once it
+ * has arrived, and the extension only when one was found. onStart places the window at the bottom
+ * at full width.
  */
 package com.pelveno.viewer.document.pdfreader.ui.dialogs
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -58,15 +61,22 @@
                 UtilsApp.getFileType(file.fileType)
                 val filename = file.name
                 (mBinding as DialogAboutLayoutBinding?)?.dialogAboutTvDetailFile?.text = filename
+                makeValueCopyable((mBinding as DialogAboutLayoutBinding?)?.dialogAboutTvDetailFile)
                 // Uses this dialog as lifecycle owner and writes each posted fileSize into the
                 // size row; getAllFileDetail, called next, is asked to produce that value.
                 dialogViewModel?.fileSize?.observe(this) { size ->
                     (mBinding as DialogAboutLayoutBinding?)?.dialogAboutTvDetailSize?.text =
                         size
+                    // Attached here and not earlier, so there is nothing to tap until a size has
+                    // been posted.
+                    makeValueCopyable(
+                        (mBinding as DialogAboutLayoutBinding?)?.dialogAboutTvDetailSize
+                    )
                 }
                 dialogViewModel?.getAllFileDetail(requireContext(), file)
                 (mBinding as DialogAboutLayoutBinding?)?.dialogAboutTvDetailDate?.text =
                     UtilsApp.getDateOfFile(ReaderApp.context(), file.date)
+                makeValueCopyable((mBinding as DialogAboutLayoutBinding?)?.dialogAboutTvDetailDate)
                 (mBinding as DialogAboutLayoutBinding?)?.dialogAboutTvDetailPath?.text =
                     file.path
                 (mBinding as DialogAboutLayoutBinding?)?.dialogAboutTvDetailFileType?.let {
@@ -75,9 +85,13 @@
                         // The dot is kept, so "/sdcard/a/report.pdf" gives ".pdf"; with no dot,
                         // lastIndexOf returns -1, substring throws, and the catch shows
                         // text_unknown.
-                        file.path.substring(
+                        val extension = file.path.substring(
                             file.path.lastIndexOf(".")
                         )
+                        // Reached only when an extension was found, so the text_unknown fallback
+                        // cannot be copied.
+                        makeValueCopyable(it)
+                        extension
                     } catch (e: Exception) {
                         getStringRes(R.string.text_unknown)
                     }
@@ -91,15 +105,39 @@
             override fun onSingleClick(view: View?) {
                 // Copies the text currently shown in the path row, falling back to an empty string
                 // when the binding or text is null.
-                UtilsApp.copyToClipboard(
-                    context,
+                copyWithToast(
                     (mBinding as DialogAboutLayoutBinding?)?.dialogAboutTvDetailPath?.text?.toString() ?: ""
                 )
-                Toast.makeText(context, getStringRes(R.string.txt_copy_file_success), Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+    /**
+     * Makes a tap on [valueView] copy the text it shows at that moment. A blank text is ignored:
+     * nothing is copied and no toast appears. Calling this again for the same view replaces the
+     * earlier listener.
+     */
+    private fun makeValueCopyable(valueView: TextView?) {
+        if (valueView == null) {
+            return
+        }
+        valueView.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(view: View?) {
+                val shownText = valueView.text?.toString() ?: ""
+                if (shownText.isNotBlank()) {
+                    copyWithToast(shownText)
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it with the toast shared by all copyable values.
+     */
+    private fun copyWithToast(text: String) {
+        UtilsApp.copyToClipboard(context, text)
+        Toast.makeText(context, getStringRes(R.string.txt_copy_file_success), Toast.LENGTH_SHORT).show()
+    }
 
     override fun onStart() {
         super.onStart()
